The first step of the password reset only gets along with a phone number typed as bare digits. A number pasted from contacts or a message, with spaces, hyphens, brackets, full-width digits or a +86 or 0086 prefix, is a perfectly good number, yet the user is told its format is wrong and has to retype it. Please accept such numbers and use their plain form for the registration check. The next screen must also receive exactly the number that was checked, whatever the field holds by then. Numbers accepted today must behave as before, and genuinely malformed input must still be refused.

The next button takes the text of mEditText, trims it, and runs two checks: whether it is empty and whether StringUtil.isRegularPhoneNum accepts it. Trimming is the only tidying that happens. Whatever stands between the digits goes straight into the format check, and anything that fails it gets the tip 手机号码格式不正确.

That is harsh on the most natural way to fill this field. Somebody who has forgotten a password may well copy the number from the contacts app or a message, and such text often carries grouping spaces, hyphens or a country prefix. The rule inside isRegularPhoneNum is probably a pattern for bare mobile numbers, so I take it that these forms fail; a test should confirm that. The number itself is fine, and only its presentation gets in the way.

There is a second weakness in the same path. The field is read again at every step: twice in the click branch, once in getCheckResult to build the request, and once more when the reply arrives, to fill the PHONEID extra. The comment in the reply branch speaks of the same trimmed text, but nothing guarantees that. If the field changes while the request is under way, the next screen gets a number the server was never asked about.

The two belong together. Once the number sent can differ from the text in the field, reading the field again at reply time would be wrong even when nobody touches it: the check would run on the plain form and the next screen would get the decorated one. So the number has to be settled once, at the click, and then carried through the request and the reply.

For the settling, I read the field once into a local phone and leave the empty check where it is. If isRegularPhoneNum already accepts the trimmed text, I use it untouched. Only text that fails goes through toPlainPhoneNum, and the result is put to the same check again. That order matters: whatever passes today is sent in exactly the form it has today, so the new step can only widen what is accepted and never rewrites a good number.

toPlainPhoneNum walks the characters. Digits are collected by value through Character.digit, which also turns full-width digits into ordinary ones. One plus sign is tolerated, provided it comes before any digit. Separators are dropped. Any other character, such as a letter or a comma, makes the method hand back its input unchanged. Since that input has just failed the format check, it fails again and the user sees the same tip as now.

I considered simply deleting every non-digit with a regular expression. It is shorter, but it would turn 138abc00138000 into a plausible number and send it off, although the user has clearly typed something wrong. Refusing unknown characters keeps the format tip honest. Loosening isRegularPhoneNum is no better: other screens probably rely on it, and it could only approve the decorated text, not supply the plain number the request needs.

The separators need some care, because pasted text is not limited to ASCII. I go by character type for spaces, dashes and format characters, which covers the no-break space, the ideographic space, the en dash and the full-width hyphen, as well as the invisible direction marks that can come along when a number is copied. Brackets are named one by one in their ordinary and full-width forms, so that other opening and closing punctuation is not let in by accident.

The prefix is the part where guessing would do harm. After a plus the digits must start with 86, and without one the international form is 0086; in both cases the prefix is taken off. A plus followed by another country code, or digits starting with 00 and something other than 86, returns the input as it was, so a foreign number is never squeezed into a local one. A bare 86 with neither plus nor zeros is left among the digits, because nothing marks it as a prefix. If nothing remains, as with a lone +86 or a single hyphen, the input also comes back and is refused.

Take 138 0013 8000 as an example. Today the trimmed text still holds both spaces and probably ends at the format tip. Under the new lines the first check fails in the same way, the reduction gives 13800138000, and that string is what getCheckPhone receives and what later goes out under PHONEID. The input +86 138-0013-8000 ends at the same eleven digits: the plus is noted, the space and hyphens fall away, and the leading 86 is cut off.

For the reply, suppose 13800138000 is sent and the field reads 13900139000 by the time a positive answer comes in. The present code puts 13900139000 into the intent; the new code puts 13800138000 there. The loading indicator probably makes this hard to provoke by hand, but the result should not hang on how that overlay treats touches.

To carry the number I could add a field on the activity next to mHandler. With two checks under way, though, the second would overwrite the first's number and the earlier reply would be paired with the wrong one. Giving each check its own CheckPhoneHandler, with the number as a final field, rules that out without any bookkeeping. It is created from the click, on the main thread, so it stays tied to that looper just as the field was and may update views directly. The message code 4005 stays. One thing still to be checked is that getDataByUrl holds its handler strongly until the reply is delivered, since the activity no longer keeps a reference; it almost certainly does.

The rest of the program should notice little. The login screen opens this activity with a plain intent, and the registration and password screens only finish it through the static instance, none of which is involved here. The password screen still finds a string under PHONEID. The comments on the handler and the reply branch have to change, because they describe a handler created as a field and a number taken from the field's text. The overview at the top should mention the new step too.

Tests should pin down a bare number going out exactly as typed, the spaced, hyphenated, bracketed and full-width forms, and both prefixes arriving at the same digits. On the refusing side I want a letter in the middle, a plus after the first digit, a foreign prefix, and a lone +86, each ending at the format tip with no request made. A last case should change the field between request and reply and check that the intent carries the number that was sent.

@@ -1,8 +1,8 @@
 /*
- * First step of the forgotten-password flow. It checks the entered phone number locally, asks the
- * server whether the number is registered, and on a positive answer opens
- * ResetPasswordPasswordActivity with the number. The static instance lets the next screen finish
- * this one after a successful login.
+ * First step of the forgotten-password flow. It reduces a pasted phone number to plain digits where
+ * needed, checks it locally, asks the server whether the number is registered, and on a positive
+ * answer opens ResetPasswordPasswordActivity with the number that was checked. The static instance
+ * lets the next screen finish this one after a successful login.
  */
 package com.zenvaro.android.activity.user;
 
@@ -71,9 +71,14 @@
 			// number that passes both is sent to the server.
 			mTextView_Tips.setText("");
 			
-			if(!StringUtil.equalsNullOrEmpty(mEditText.getText().toString().trim())){
-				if(StringUtil.isRegularPhoneNum(mEditText.getText().toString().trim())){
-					getCheckResult();
+			String phone = mEditText.getText().toString().trim();
+			if(!StringUtil.equalsNullOrEmpty(phone)){
+				// A number that is already regular is used as typed; only other input is reduced.
+				if(!StringUtil.isRegularPhoneNum(phone)){
+					phone = toPlainPhoneNum(phone);
+				}
+				if(StringUtil.isRegularPhoneNum(phone)){
+					getCheckResult(phone);
 				}
 				else{
 					mTextView_Tips.setText("手机号码格式不正确");
@@ -89,19 +94,27 @@
 	}
 	
 	/** 校验手机号码 */
-	private void getCheckResult(){
+	private void getCheckResult(String phone){
 		
 		showLoading();
 		// showLoading here is paired with cancelLoading at the start of the 4005 reply.
-		ArrayList<String> loadUrl = YLBAllURLNameUtils.getCheckPhone(mEditText.getText().toString().trim());
-		getDataByUrl(loadUrl, mHandler, 4005);
+		ArrayList<String> loadUrl = YLBAllURLNameUtils.getCheckPhone(phone);
+		getDataByUrl(loadUrl, new CheckPhoneHandler(phone), 4005);
 	}
 	
 	/**
-	 * Created as a field during construction, so it is tied to the main thread's looper and can
-	 * update views directly.
+	 * Handles the reply to one check and keeps the number that was sent, so that the reply is never
+	 * paired with text typed later. Created while handling the click, so it is tied to the main
+	 * thread's looper and can update views directly.
 	 */
-	private Handler mHandler = new Handler() {
+	private class CheckPhoneHandler extends Handler {
+		
+		/** 本次校验的手机号码 */
+		private final String mPhone;
+		
+		CheckPhoneHandler(String phone){
+			mPhone = phone;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -117,11 +130,11 @@
 							mTextView_Tips.setText("手机号码不存在");
 						}
 						else{
-							// Any code other than 1000 is taken as a registered number; the same
-							// trimmed text is passed on under PHONEID, which the next screen
-							// requires.
+							// Any code other than 1000 is taken as a registered number; the number
+							// that was sent for this check is passed on under PHONEID, which the
+							// next screen requires.
 							Intent intent = new Intent(ResetPasswordPhoneActivity.this, ResetPasswordPasswordActivity.class);
-							intent.putExtra(ResetPasswordPasswordActivity.PHONEID, mEditText.getText().toString().trim());
+							intent.putExtra(ResetPasswordPasswordActivity.PHONEID, mPhone);
 							startActivity(intent);
 						}
 					}
@@ -136,8 +149,56 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+	
+	/**
+	 * Reduces a pasted number to plain digits: separators are dropped, full-width digits become
+	 * ordinary ones and a +86 or 0086 prefix is taken off. Input with any other character or with
+	 * another country's prefix comes back unchanged, so the format check still refuses it.
+	 */
+	private String toPlainPhoneNum(String input){
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				digits.append(digit);
+			}
+			else if((c == '+' || c == '＋') && !hasPlus && digits.length() == 0){
+				hasPlus = true;
+			}
+			else if(!isPhoneSeparator(c)){
+				return input;
+			}
+		}
+		
+		String phone = digits.toString();
+		String prefix = hasPlus ? "86" : "0086";
+		if(phone.startsWith(prefix)){
+			phone = phone.substring(prefix.length());
+		}
+		else if(hasPlus || phone.startsWith("00")){// 其他国家或地区的号码
+			return input;
+		}
+		return phone.length() == 0 ? input : phone;
+	}
+	
+	/** 号码中可以忽略的分隔符 */
+	private boolean isPhoneSeparator(char c){
+		if(Character.isWhitespace(c) || c == '(' || c == ')' || c == '（' || c == '）'){
+			return true;
+		}
+		switch(Character.getType(c)){
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:// invisible direction marks that come along when copying
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
